The collected-items list forgets what the user picked whenever the system rebuilds it. When the screen is recreated, for example after rotation or after the process was killed in the background, the platform restores this fragment through its no-argument constructor. The starting tab handed to the other constructor is lost, and so are the tab and sort the user later chose. The list then comes back on "all" with the newest-first sort. After recreation the fragment should show and request the same tab and sort as before. Only the page may start again from the first one.

The fragment keeps its whole query in three plain fields: change for the category tab, sort for the ordering and page for the position in the paged list. The one-argument constructor writes change directly. The no-argument constructor leaves it at the initial value -1. Clicks on the tab and sort buttons rewrite these fields through changeTab and sortTab. None of this goes into the arguments or the saved instance state. The fields live only as long as this one Java object.

That matters because the platform does not reuse the object when it restores a fragment. It calls the public no-argument constructor, whose comment says so. It then hands back whatever was put in the arguments and in onSaveInstanceState. Today nothing is put there. A recreated fragment therefore starts with change -1 and sort 0, whatever the host asked for and whatever the user picked. The host activity builds the fragment as new LikePlayFragment(curChildPos) and later calls onRefresh on it. So the starting tab is meant to be chosen by the host, and that choice is exactly what a restore loses.

Here is a concrete case. The host opens the fragment with tab 1, and the user taps tv_listen, which sets sort to 2. The list request sends type 2 and sort 3, because getCollection adds one to each. If the platform then restores the fragment, today's code runs initViewsAndEvents with change -1 and sort 0. It highlights the first tab and requests type 0 and sort 1. The user sees a different list under a different heading, with no action on their part. With the new code the same restore brings back change 1 and sort 2. The request again carries type 2 and sort 3, and the styling matches.

I see two sources of state, and they need different homes. The tab passed to the constructor is a setup parameter, so it belongs in the fragment's arguments, which the platform keeps for the fragment's whole life. The tab and sort the user changed afterwards are transient UI state, so they belong in onSaveInstanceState. I will keep both under the same two keys, KEY_CHANGE and KEY_SORT. The constructor stores its value in a fresh arguments Bundle. It calls setArguments there, which is allowed because a fragment under construction has not been added yet. The no-argument constructor stays empty, so a recreated instance gets its arguments from the platform.

Restoring belongs in onCreate, not in initViewsAndEvents. initViewsAndEvents does receive a Bundle named savedInstanceState. But what the base class passes through there still has to be checked, and it is probably the same bundle, though I would rather not depend on it. onCreate is the standard hook. It always gets the fragment's own saved state, and it runs before any view is created. The order inside onCreate matters. The arguments are read first, so the host's starting tab applies. The saved state is read second, so a tab the user picked later wins over the starting one.

Take a second example. The host opens tab 1 and the user taps rl_like_sound, so change becomes 2. On restore the arguments still say 1, but the saved state says 2, and the fragment comes back on tab 2. If the fragment is created fresh with no saved state, only the arguments apply and it starts on tab 1, as today. A fragment built with the no-argument constructor and never recreated has no arguments and no saved state, so it keeps -1 and 0, again as today.

The page is deliberately not saved. initViewsAndEvents already sets page to 1 before the first request, with a comment explaining why. The adapter's rows are not saved either, so restoring page 3 would ask for rows the list cannot show above. Starting again from page 1 with the kept filter is the honest result. I will say so in the comment on onSaveInstanceState.

The views also need changing. Today initViewsAndEvents calls changeTab(change) but never sortTab, so the sort buttons show whatever the layout declares. That was harmless while sort always started at 0. Once sort can come back as 1 or 2, the buttons would disagree with the request, so initViewsAndEvents will also call sortTab(sort) before getCollection. For sort 0 this applies the shape_f6992a_4 background and white text to tv_sort and the grey style to the other two. The layout probably declares the same style already, so a fresh fragment should look the same, but a test should confirm it.

I thought about clamping restored values into -1 to 2 and 0 to 2. I decided against it. changeTab and sortTab already tolerate out-of-range values by leaving the styling alone. The constructor has never checked its argument. Clamping would quietly change what an out-of-range constructor call requests. A saved value can only be one the fragment held before, so restoring it as it is reproduces earlier behaviour exactly.

The overrides need the androidx annotations NonNull and Nullable to match the platform signatures. The file already depends on androidx, so those imports are safe. onSaveInstanceState and onCreate both call super first, so any work the base class does in them still happens. The class comment, the constructor comments and the initViewsAndEvents comment each describe part of how the query is set up. Those will be updated so they stay true.

Nothing a caller relies on changes. The one-argument constructor still sets change right away, so it works even if the host reads the tab before onCreate. onRefresh, changeTab and sortTab keep their signatures, and onViewClicked is untouched. The server parameters keep their meaning: type and sort are still the field values plus one, with page and list_rows beside them. The only thing a host might notice is that the fragment now has arguments set by its own constructor. A host that calls setArguments itself afterwards would replace them, and the starting tab would then come back on restore only from the saved state. The known host does not do this.

One subtle point is the EventBus reload in onPlayerCollectionBean. It reads change and sort at the time of the event, so after a restore it now reloads the restored filter instead of the default one. That follows directly from the goal, and it needs no separate code. The same holds for pull-to-refresh and load-more, which both pass the fields to getCollection.

For tests, the clearest check uses a fragment scenario. Create the fragment with tab 1, click tv_listen, recreate it, and assert three things: change is 1, sort is 2, and the first request after recreation carries type 2 and sort 3. A second case creates the fragment with tab 1, clicks the sound tab and recreates it, and must land on tab 2, which pins down the priority of saved state over arguments. A third case creates the fragment through the no-argument constructor and checks that the first request still sends type 0 and sort 1, with tv_sort highlighted. A last check, after recreation, confirms that page is 1 and that the refresh path ran rather than load-more.

@@ -5,7 +5,10 @@
  * to 1 and call getCollection(change, sort), while load-more increments page first. The async
  * callback replaces the list when page is 1, appends otherwise, and rolls page back on a failed
  * load-more. The item menu sends a second request for one row's id, whose result is posted on the
- * EventBus; onPlayerCollectionBean reloads page 1 when the posted id matches a listed row.
+ * EventBus; onPlayerCollectionBean reloads page 1 when the posted id matches a listed row. The
+ * starting tab is kept in the arguments, and the tab and sort last chosen are kept in the saved
+ * state, so a fragment recreated by the platform shows and requests the same filter; only the page
+ * starts again from 1.
  */
 package com.ixvera.eggwood.mine.history;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,18 +115,58 @@
     private int page = 1;
 
     /**
-     * Starts on the given tab (-1 to 2); initViewsAndEvents applies it through changeTab before
-     * the first request.
+     * Bundle keys for the tab and sort. The tab given to the constructor is kept in the arguments
+     * under KEY_CHANGE; the current tab and sort are written to the saved state under both keys.
+     */
+    private static final String KEY_CHANGE = "change";
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Starts on the given tab (-1 to 2); the value is also stored in the arguments so a fragment
+     * recreated through the no-argument constructor starts on the same tab. initViewsAndEvents
+     * applies it through changeTab before the first request.
      */
     public LikePlayFragment(int change) {
         this.change = change;
-    }
-
-    /**
-     * Keeps the default tab -1; the platform recreates fragments through a public no-argument
-     * constructor.
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHANGE, change);
+        setArguments(args);
+    }
+
+    /**
+     * Keeps the default tab -1 unless the arguments or the saved state supply another; the
+     * platform recreates fragments through a public no-argument constructor.
      */
     public LikePlayFragment() {
+    }
+
+    /**
+     * Restores the query before the views are built: first the starting tab from the arguments,
+     * then the tab and sort last chosen, if the fragment is being recreated, so a choice made
+     * after creation wins over the starting tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_CHANGE)) {
+            change = args.getInt(KEY_CHANGE, change);
+        }
+        if (null != savedInstanceState) {
+            change = savedInstanceState.getInt(KEY_CHANGE, change);
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and sort across recreation. The page is not kept because
+     * initViewsAndEvents always starts again from page 1 with an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE, change);
+        outState.putInt(KEY_SORT, sort);
     }
 
     /**
@@ -146,7 +191,7 @@
 
     /**
      * Wires the list, the click handlers and the refresh listener, then highlights the starting
-     * tab and loads page 1 with the current sort.
+     * tab and sort, which onCreate may have restored, and loads page 1 with them.
      */
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -202,9 +247,12 @@
             }
         });
 
-        // Starts from page 1 even if this instance kept a larger value from earlier use.
+        // Starts from page 1 even if this instance kept a larger value from earlier use. Both the
+        // tab and the sort are restyled from the fields, so a restored sort is highlighted as well
+        // as a restored tab.
         page = 1;
         changeTab(change);
+        sortTab(sort);
         getCollection(change, sort);
     }
 
